The art card's UI state does not say reliably what is in progress. Loading the image list and loading the preview image share one flag, so whichever finishes first turns the indicator off while the other is still running. Taking a photo, saving a photo and looking up a scanned barcode are announced only as one-off notifications, so Compose code cannot read whether they are running. Keep `isImagesLoading` true while either image load is running, and make preview loading, photo taking, photo saving and barcode lookup each readable as state. Notifications must stay as they are.

The need comes from two gaps in how this class reports progress. `isImagesLoadingHolder` is a single Boolean, and its own comment says that both the `Images.Load` events and the `PreviewImageLoading` events write it, so it holds whatever the latest event from either flow set. The photo and barcode handlers have the opposite problem: they pass progress to the callback and write no state at all.

The shared flag gives a wrong answer as soon as the two loads overlap. Suppose the image list starts loading, and then `PreviewImageLoading.InProcess` arrives. The flag is true, which is right. When `PreviewImageLoading.Finished` arrives, the present branch writes false into the shared holder, and `isImagesLoading` reads false although the image list is still loading. An indicator bound to that property disappears too early.

With one holder per flow, the same sequence comes out correctly. The preview's `Finished` event will lower only the preview flag, while the image list flag is still true. `isImagesLoading` then evaluates true or false, which is true, and it turns false only when the image list load ends as well. The reverse order works the same way, because neither flow can write the other's holder.

For photos, take `SavePhoto.InProcess` followed by `SavePhoto.Finish` with `isSuccess` equal to false. Today this produces two notifications and nothing that a composable can read afterwards. A reader that starts observing between the two events has no way to learn that a save is running. With the new state, `isPhotoSaving` is true after the first event and false after the second, and the same two notifications still go out with the same content.

I want `isImagesLoading` to keep its name and its broad meaning, because existing readers probably use it as a general picture-loading indicator. Narrowing it to the image list alone would silently remove the indicator during a preview load. So the public getter will combine both holders with a logical or, and a separate `isPreviewImageLoading` will serve a reader that needs to tell the two loads apart. `isImagesLoadingHolder` itself becomes the image list's own holder, so only the preview handler has to write somewhere else.

A counter of running loads would also fix the overlap, but it is more fragile. A start event that is sent twice, or an end event without a start, would leave the count wrong for the rest of the screen's life. A Boolean per flow recovers with the next event of that flow. A set of running operations is another possibility, but this class already uses one state holder with one read-only property for each fact, and four more properties of that form are easier to follow than a second mechanism.

Photo taking and photo saving need separate flags for the same reason as the two image loads. Saving probably starts right after a photo is taken, and I do not want to depend on whether `TakePhoto.Success` arrives before or after `SavePhoto.InProcess`. With one common flag, a late `Success` would clear the progress of a save that has just begun. With `isPhotoTaking` and `isPhotoSaving` apart, either order leaves the right value in each.

`TakePhoto.Success` is the branch that is easiest to miss. It is `Unit` today, since it has nothing to announce, but it does end the taking of the photo. If only `Fail` lowered the flag, every successful photo would leave `isPhotoTaking` true. The branch will therefore write false and still send nothing. The comment above the handler, which promises no state change on `Success`, has to change with it, and so does the statement that saving never touches screen state.

For the barcode lookup, one assignment ahead of the `when` is enough: the flag equals whether the event is `BarcodeScan.Loading`. The handler's comment already treats everything other than `Loading` as an outcome that closes scanning, so the flag follows the same rule. Repeating a write in each outcome branch would invite someone to forget it in a new one. The consequence is that any event in this family other than `Loading` lowers the flag, even one that the handler otherwise does nothing with.

Order matters inside the handlers. The preview handler writes its loading flag before it calls `notificationEvent`, and I will do the same in the photo and barcode handlers. The callback is a suspend function, so it may take a while to return, and a flag written after it would lag behind the real work. Writing first also means that the flag is already lowered if the coroutine is cancelled or the callback throws while a failure is being shown.

The combined getter also has to behave well in Compose. When the image list holder is true, the logical or stops there, and the preview holder is not read in that pass. That is harmless, because the result is true whatever the preview holder contains. When the image list holder turns false, its reader recomposes, evaluates the getter again and then reads the preview holder too, so no change that affects the result is missed.

Compatibility looks straightforward. `ArtCardScreenState.kt` constructs this class, and the constructor keeps its parameters, so that call compiles as before. The four new properties are additional members of the implementation and start as false. Code that holds the object by its base type `ArtCardScreenState` will need them declared there before it can read them, which is a small follow-up. The `isImagesLoading` correction reaches such code at once, because that property is already an override.

Some limits stay. Each flag is a Boolean, so two overlapping runs of the same flow still share one value, and the first to end clears it. A flow that starts and never reports an end leaves its flag true. Whether the view model always sends an end event when the user backs out of taking a photo still has to be checked, because a forgotten event now shows up as a lasting progress state and not only as a missing notification.

Tests should pin down the overlap first: start both image loads, finish or fail the preview, and expect `isImagesLoading` true and `isPreviewImageLoading` false, then repeat with the order of endings swapped. Next, each photo flow should raise its flag on `InProcess` and lower it on every ending, including `TakePhoto.Success` and a `Finish` whose `isSuccess` is false. A `TakePhoto.Success` during a running save must leave `isPhotoSaving` true. For barcodes, the callback can record the flag when `BarcodeScanCanceled` arrives and expect false. All of these should also compare the list of notifications with today's, since that part must not change.

@@ -5,7 +5,9 @@
  * on the event type. Loading, art and rights events write state directly. Failure, photo, image,
  * preview and barcode events go to private handlers, which may also pass NotificationEvent values
  * to the caller's callback. Screen state and price and rest visibility start from the constructor,
- * the art starts as a default Art(), and rest and the preview image start as null.
+ * the art starts as a default Art(), and rest and the preview image start as null. Image list
+ * loading, preview loading, photo taking, photo saving and barcode lookup each have their own
+ * progress flag, which starts as false and is written only by the events of that flow.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard
 
@@ -67,11 +69,39 @@
     override val isRestLoading: Boolean get() = isRestLoadingHolder.value
 
     /**
-     * Written by both the Images.Load events and the PreviewImageLoading events, so its value is
-     * whatever the latest event from either flow set.
+     * The holder follows only the Images.Load events. The public flag also covers the preview
+     * image, so it stays true until neither of the two loads is running.
      */
     private val isImagesLoadingHolder = mutableStateOf(false)
-    override val isImagesLoading: Boolean get() = isImagesLoadingHolder.value
+    override val isImagesLoading: Boolean
+        get() = isImagesLoadingHolder.value || isPreviewImageLoadingHolder.value
+
+    /**
+     * Follows only the PreviewImageLoading events, so a reader can tell a preview load from a load
+     * of the image list.
+     */
+    private val isPreviewImageLoadingHolder = mutableStateOf(false)
+    val isPreviewImageLoading: Boolean get() = isPreviewImageLoadingHolder.value
+
+    /**
+     * True from TakePhoto.InProcess until the photo is taken or taking it fails.
+     */
+    private val isPhotoTakingHolder = mutableStateOf(false)
+    val isPhotoTaking: Boolean get() = isPhotoTakingHolder.value
+
+    /**
+     * True from SavePhoto.InProcess until saving finishes or fails. Kept apart from isPhotoTaking,
+     * so the end of taking a photo cannot hide a save that has already started.
+     */
+    private val isPhotoSavingHolder = mutableStateOf(false)
+    val isPhotoSaving: Boolean get() = isPhotoSavingHolder.value
+
+    /**
+     * True while a scanned barcode is being looked up: BarcodeScan.Loading sets it and any other
+     * BarcodeScan event clears it.
+     */
+    private val isBarcodeScanLoadingHolder = mutableStateOf(false)
+    val isBarcodeScanLoading: Boolean get() = isBarcodeScanLoadingHolder.value
 
     /**
      * Each notificationEvent call is awaited before the next one starts, so notifications from one
@@ -130,36 +160,47 @@
     }
 
     /**
-     * Forwards photo-saving progress to the callback without touching screen state; Finish carries
-     * the success flag, and any other SavePhoto subtype is ignored.
+     * Keeps the photo-saving flag up to date and forwards the progress to the callback. The flag is
+     * written before the callback is awaited. Finish carries the success flag and ends the saving
+     * whether or not it succeeded; any other SavePhoto subtype is ignored.
      */
     private suspend fun handleSavePhotoEvent(
         event: ArtCardViewModel.Event.SavePhoto, notificationEvent: suspend (NotificationEvent) -> Unit
     ) {
         when (event) {
-            is ArtCardViewModel.Event.SavePhoto.InProcess ->
+            is ArtCardViewModel.Event.SavePhoto.InProcess -> {
+                isPhotoSavingHolder.value = true
                 notificationEvent(NotificationEvent.SavePhoto.InProcess)
-            is ArtCardViewModel.Event.SavePhoto.Fail ->
+            }
+            is ArtCardViewModel.Event.SavePhoto.Fail -> {
+                isPhotoSavingHolder.value = false
                 notificationEvent(NotificationEvent.Failed(event.failure))
-            is ArtCardViewModel.Event.SavePhoto.Finish ->
+            }
+            is ArtCardViewModel.Event.SavePhoto.Finish -> {
+                isPhotoSavingHolder.value = false
                 notificationEvent(NotificationEvent.SavePhoto.Finish(event.isSuccess))
+            }
             else -> Unit
         }
     }
 
     /**
-     * Reports progress and failure of taking a photo; Success produces no notification and no
-     * state change.
+     * Keeps the photo-taking flag up to date and reports progress and failure of taking a photo;
+     * Success only clears the flag and produces no notification.
      */
     private suspend fun handleTakePhotoEvent(
         event: ArtCardViewModel.Event.TakePhoto, notificationEvent: suspend (NotificationEvent) -> Unit
     ) {
         when (event) {
-            ArtCardViewModel.Event.TakePhoto.InProcess ->
+            ArtCardViewModel.Event.TakePhoto.InProcess -> {
+                isPhotoTakingHolder.value = true
                 notificationEvent(NotificationEvent.TakePhoto.InProcess)
-            is ArtCardViewModel.Event.TakePhoto.Fail ->
+            }
+            is ArtCardViewModel.Event.TakePhoto.Fail -> {
+                isPhotoTakingHolder.value = false
                 notificationEvent(NotificationEvent.Failed(event.failure))
-            is ArtCardViewModel.Event.TakePhoto.Success -> Unit
+            }
+            is ArtCardViewModel.Event.TakePhoto.Success -> isPhotoTakingHolder.value = false
         }
     }
 
@@ -202,13 +243,13 @@
     ) {
         // Mirrors the images handler, but also stores the preview image when loading finishes.
         if (event == ArtCardViewModel.Event.PreviewImageLoading.InProcess) {
-            isImagesLoadingHolder.value = true
+            isPreviewImageLoadingHolder.value = true
             notificationEvent(NotificationEvent.LoadPreviewImage.InProcess)
         } else if (event is ArtCardViewModel.Event.PreviewImageLoading.Failed) {
-            isImagesLoadingHolder.value = false
+            isPreviewImageLoadingHolder.value = false
             notificationEvent(NotificationEvent.Failed(event.failure))
         } else if (event is ArtCardViewModel.Event.PreviewImageLoading.Finished) {
-            isImagesLoadingHolder.value = false
+            isPreviewImageLoadingHolder.value = false
             // Only Finished replaces the preview image; a Failed event keeps the preview that was
             // shown before.
             previewImageHolder.value = event.previewImage
@@ -218,12 +259,15 @@
 
     /**
      * Every outcome other than Loading first sends BarcodeScanCanceled to close the scanning state
-     * and only then sends its own result.
+     * and only then sends its own result. The lookup flag is written before any of these
+     * notifications, so the callback already sees the new value.
      */
     private suspend fun handleBarcodeScanEvent(
         event: ArtCardViewModel.Event.BarcodeScan,
         sendEvent: suspend (NotificationEvent) -> Unit
     ) {
+        // Loading is the only event that starts a lookup; every other one means it is over.
+        isBarcodeScanLoadingHolder.value = event is ArtCardViewModel.Event.BarcodeScan.Loading
         when (event) {
             is ArtCardViewModel.Event.BarcodeScan.Loading ->
                 sendEvent(NotificationEvent.BarcodeScanLoading(event.barcode))
